The group QR-code page only displays the code. Someone who wants to pass it on to a friend, or to another app, has to take a screenshot and crop it. The page should let the user long-press the shown QR code and hand it to other apps through the system share sheet, with the group's name alongside when it is known. If no code was rendered there is nothing to share, so the long-press should do nothing. Showing and loading the page must work exactly as it does now.

Today the page starts two independent worker threads. One reads the group's name and image from the local database. The other fetches the stored QR string, renders it with `QRCodeUtil.createQRCodeBitmap` at half the display width, and attaches it to `iv_qrcode` on the UI thread. After that the bitmap is only reachable through the image view. The activity keeps no reference to it and keeps none to the group name. No listener is set on the QR image, so a long-press does nothing.

The gap is in the page's own purpose. A QR code exists to be handed to someone else, and the activity has everything it needs to do that. The bitmap is already rendered, the group name is already loaded, and `startActivity` plus the platform's `Intent.ACTION_SEND` are available to any activity. The only thing missing is a way to trigger sharing and the state to share.

I start with state. I keep the rendered bitmap in a new field, `mQRCodeBitmap`, and the loaded name in `mGroupName`. Both are assigned inside the existing `runOnUiThread` callbacks, right where the views are filled in, so both are written on the UI thread. They are also read there, from the long-click handler, which avoids any cross-thread visibility concern without adding synchronisation.

The long-click listener is set in the same UI callback that attaches the bitmap, not in `initContentView`. The listener therefore exists only when there is a bitmap. When the group id is 0, or the stored QR string is null or empty, the listener is never set and a long-press does nothing, as the task asks. I return true from `onLongClick` so the press counts as consumed.

For the share itself, `ACTION_SEND` with `EXTRA_STREAM` needs a content Uri. I could write the bitmap into the app's cache and expose it through a file provider. That would mean declaring a provider and a paths resource outside this class. `MediaStore.Images.Media.insertImage` takes the bitmap and the content resolver and returns a content Uri string, with no extra declarations. The cost is that the image lands in the user's gallery, which is reasonable for a code that is being shared outward anyway.

The media-store write is disk I/O, so I follow the file's existing pattern. The work goes on a plain `Thread`, and the chooser is launched back on the UI thread with `runOnUiThread`. The chooser title reuses `R.string.entourage_qrcode_title`, which the header already uses, so no new resource is needed.

Edge cases. `insertImage` returns null when the write fails, probably including the case where storage permission is missing on older platforms. I check the result with `StringUtil.isNullOrEmpty`, as the file already does for the QR string, and quietly do nothing in that case.

The group name comes from the other thread and may not be loaded yet, or there may be no `GroupSimpleInfo` at all. In that case the media title falls back to "group_qrcode_" followed by the id, and no `EXTRA_TEXT` is attached. I copy `mQRCodeBitmap` and `mGroupName` into final locals before starting the worker, so the thread sees one consistent snapshot.

Two examples. With a group id of 42, a stored QR string, a display 1080 pixels wide and a loaded name "Hiking": today a 540-pixel bitmap appears and a long-press is ignored. Afterwards the same 540-pixel bitmap appears, and a long-press inserts an image titled "Hiking" and opens the chooser with that image as the stream and "Hiking" as the text. Now suppose the name lookup returns null but the QR string exists. Afterwards the image is titled "group_qrcode_42" and shared without text. With a group id of 0, neither version renders a bitmap, so a long-press does nothing in both.

Nothing that callers rely on changes. The caller that opens this page only passes `group_id`, which is still read with the same default. Loading, layout and the views filled in are unchanged. The class comment about leaving views untouched when there is no data stays true, so only two new imports, `Uri` and `MediaStore`, are needed. A test should check three things. No long-click listener exists when the QR string is empty. After a bitmap is attached, a long-press leads to an `ACTION_SEND` chooser whose stream is the inserted image. `EXTRA_TEXT` is present only when a group name was loaded.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
      * Stays 0 when the extra is absent, in which case no QR-code thread is started.
      */
     long mGroupId;
+
+    /**
+     * Name of the group once loaded; sent as the text that accompanies a shared QR code.
+     */
+    String mGroupName;
+
+    /**
+     * The rendered QR code, kept so it can be shared after it is shown. Stays null when no QR
+     * string is stored.
+     */
+    Bitmap mQRCodeBitmap;
 
     @Override
     protected int getContentLayout() {
@@ -83,6 +96,7 @@
 
                             TextView tvGroupName = ((TextView)findViewById(R.id.tv_group_name));
                             tvGroupName.setText(info.groupName);
+                            mGroupName = info.groupName;
                         }
                     });
                 }
@@ -112,7 +126,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrCode);
+                                mQRCodeBitmap = qrCode;
+                                ImageView ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
+                                ivQRCode.setImageBitmap(qrCode);
+                                // Long-pressing the code offers it to other apps; only set up
+                                // once a bitmap exists.
+                                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        shareQRCode();
+                                        return true;
+                                    }
+                                });
                             }
                         });
                     }
@@ -121,4 +146,42 @@
             thread.start();
         }
     }
+
+    /**
+     * Publishes the shown QR code to the media store on a background thread and offers it through
+     * the system share sheet. Does nothing when no bitmap has been rendered or it cannot be stored.
+     */
+    private void shareQRCode() {
+        final Bitmap qrCode = mQRCodeBitmap;
+        if (qrCode == null) {
+            return;
+        }
+        final String groupName = mGroupName;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String title = StringUtil.isNullOrEmpty(groupName) ? "group_qrcode_" + mGroupId : groupName;
+                String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode, title, null);
+                // Storing can fail, e.g. without storage permission; then nothing is offered.
+                if (StringUtil.isNullOrEmpty(imageUrl)) {
+                    return;
+                }
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+                if (!StringUtil.isNullOrEmpty(groupName)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, groupName);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.entourage_qrcode_title)));
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
 }
